The consent screen keeps one yes/no answer for two different documents, the user agreement and the privacy policy. If someone declines the user agreement and then opens the privacy policy and agrees to it, the screen forgets the refusal and lets them continue, recording first-run consent they never gave. A refusal is also forgotten whenever the screen is recreated, for example after rotation. Each document's answer should be kept on its own, survive recreation, and block both agree buttons while either document stands declined.

Today the screen has a single field, isagree, that starts true. Both title spans open ProtocolActivity for a result, position 1 with request code 100 and position 2 with request code 200. onActivityResult then sets isagree to true for a RESULT_OK from either request code and to false for a -2 from either. Both btn_agree and btn_next2 check that one flag before they write isfirst=true into the getfy preferences and move on to ChoseLayoutActivity.

The cause of the problem is that the two documents share that flag, and the span comment even states it: an answer from either document sets the same flag. Whatever answer came last wins, no matter which document it was about. A user who declines the user agreement and then agrees to the privacy policy ends up with isagree true, and the agree buttons treat that as consent to both documents.

Take that sequence concretely. First the result (100, -2) arrives, and today isagree becomes false. Then (200, RESULT_OK) arrives, and isagree becomes true again. Tapping btn_agree commits isfirst=true, starts ChoseLayoutActivity and finishes. With separate answers the same two results leave the user-agreement answer false and the privacy answer true. The combined value is false, so the tap shows the existing toast asking the user to agree to both documents and writes nothing. The reverse order behaves the same way, and so does declining only one document without ever opening the other.

The second weakness is recreation. isagree is a plain field initialised to true, and nothing saves it. When the activity is destroyed and rebuilt, on rotation for instance, a new instance starts with true again, so an earlier refusal disappears without the user doing anything. A user who declines, rotates the phone and taps agree gets through today. I will save both per-document answers in onSaveInstanceState and read them back in onRestoreInstanceState, with true as the default, which matches the starting state. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than touching onCreate because initViewId, initView and initData are driven by BaseActivity, which probably owns onCreate. The restore hook only runs when there is a saved state, so no null check is needed.

Ordering matters here. When the activity is recreated while ProtocolActivity is on top, the platform calls onRestoreInstanceState during start and delivers the pending result later, before onResume. So a fresh answer coming back from ProtocolActivity is applied on top of the restored state and is not overwritten by it. This is the ordering I want, and a test should confirm it.

I keep the name isagree. It is package-visible, and code such as the launcher test, which reaches this activity through a follow helper, may look at it, so it stays as the combined value that the buttons check. Next to it sit two per-document fields, protocolAgreed and privateAgreed, both starting true. isagree is recomputed as their conjunction every time either one changes, in one small recordAnswer helper and in the restore hook. That keeps a single place for the rule "continue only while neither document is declined".

Another way would be to drop the cached combined flag and compute it at click time from a bitmask or a map keyed by request code. For two fixed documents that is more machinery than the file needs, and it would remove the isagree field. Two booleans read more plainly next to the two literal request codes, which stay 100 and 200 as they are, since ProtocolActivity probably only echoes whatever request code it gets.

The two click handlers are exact copies of each other today, and a comment warns that they must be kept in step. The consent rule is now changing, so it is the right moment to move that body into one private method, agreeAndContinue, which both listeners call. The btn_next2 comment is rewritten to say the two buttons share it. The commit() comment moves along with the code unchanged, and so do the toast text, the isfirst key and the ChoseLayoutActivity target.

onActivityResult keeps its contract with ProtocolActivity: RESULT_OK means agree and -2 means disagree. Results for any other request code are ignored through an early return, as they are today, and the log lines stay the same. Any other result code for 100 or 200, such as RESULT_CANCELED when the user backs out of the document, changes nothing today and still changes nothing. The earlier answer for that document stays in force. I say this in the comment so nobody later reads "cancel" as "decline".

The span comment that describes how onActivityResult treats the request codes becomes false, so I reword it to say that each request code keeps its own answer. The field comment for isagree is also replaced, because isagree is no longer the value that results set directly. The new comment describes the per-document fields and explains that isagree is derived from them.

Edge cases: opening neither document still allows agreement, because both answers start true. Declining one document and later agreeing to that same document lifts the block again. The other document's answer is never touched by results for this one. A restored bundle without the keys falls back to true, which is the same as a fresh start. What callers notice is two things: agreeing now fails with the existing toast whenever either document was last declined, and a refusal now survives recreation.

A test should pin down these cases. Decline with request code 100, then agree with 200, and expect isagree false and no isfirst written after tapping btn_agree. The same should hold for btn_next2. Decline and then agree on the same request code, and expect isagree true. Save the state after a decline, restore it into a fresh instance, and expect the refusal to still block both buttons. Deliver a RESULT_CANCELED for 200 after a decline on 100, and expect the block to remain.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,9 +48,20 @@
      * the isfirst flag written on agreement.
      */
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy",MODE_PRIVATE);
-    /**
-     * Starts true, so agreeing works without opening either document. Only a -2 result from
-     * ProtocolActivity sets it false, and a later RESULT_OK sets it back to true.
+    private static final String KEY_PROTOCOL_AGREED = "protocolAgreed";
+    private static final String KEY_PRIVATE_AGREED = "privateAgreed";
+    /**
+     * The last answer given for each document: the user agreement (position 1, request code 100)
+     * and the privacy policy (position 2, request code 200). Both start true, so agreeing works
+     * without opening either document. A -2 result from ProtocolActivity sets that document's
+     * flag false, and a later RESULT_OK for the same document sets it back to true; an answer for
+     * one document never touches the other. Both are kept across recreation.
+     */
+    boolean protocolAgreed = true;
+    boolean privateAgreed = true;
+    /**
+     * True only while neither document has been declined. It is recomputed whenever one of the
+     * answers above changes, and both agree buttons check it.
      */
     boolean isagree = true;
 
@@ -84,18 +96,7 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isagree){
-                    // commit() writes synchronously, so the flag is stored before the next
-                    // activity starts and this one finishes.
-                    getfy.edit().putBoolean("isfirst",true).commit();
-
-                    Intent intent = new Intent(ProtocolAndPrivateActivity.this, ChoseLayoutActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Toast.makeText(ProtocolAndPrivateActivity.this,"请您先同意《唯趣社区用户协议》及《唯趣社区隐私政策》",Toast.LENGTH_SHORT).show();
-                }
-
+                agreeAndContinue();
             }
         });
         btn_cancle2.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +112,11 @@
             }
         });
 
-        // Runs the same steps as the btn_agree handler, so the two must be kept in step when the
-        // consent flow changes.
+        // Shares agreeAndContinue with btn_agree, so both buttons follow the same consent check.
         btn_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isagree){
-                    getfy.edit().putBoolean("isfirst",true).commit();
-
-                    Intent intent = new Intent(ProtocolAndPrivateActivity.this, ChoseLayoutActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Toast.makeText(ProtocolAndPrivateActivity.this,"请您先同意《唯趣社区用户协议》及《唯趣社区隐私政策》",Toast.LENGTH_SHORT).show();
-                }
-
+                agreeAndContinue();
             }
         });
         SpannableString spannableBuilder = new SpannableString(protocol);
@@ -134,8 +125,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ProtocolAndPrivateActivity.this, ProtocolActivity.class);
                 // Position 1 with request code 100 opens the first document; the second span uses
-                // 2 and 200. onActivityResult treats both request codes alike, so an answer from
-                // either document sets the same flag.
+                // 2 and 200. onActivityResult keeps a separate answer per request code, so an
+                // answer for one document does not overwrite the other.
                 intent.putExtra("position",1);
                 startActivityForResult(intent,100);
                 Toast.makeText(view.getContext(), "点击了该详情", Toast.LENGTH_SHORT).show();
@@ -184,13 +175,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ProtocolActivity answers RESULT_OK for agree and -2 for disagree
-        if ((requestCode == 100 && resultCode == RESULT_OK) || (requestCode == 200 && resultCode == RESULT_OK)){
-            isagree = true;
+        if (requestCode != 100 && requestCode != 200){
+            return;
+        }
+        // ProtocolActivity answers RESULT_OK for agree and -2 for disagree. Any other result, such
+        // as leaving with the back key, keeps the earlier answer for that document.
+        if (resultCode == RESULT_OK){
+            recordAnswer(requestCode, true);
             Log.w("TAGW","用户同意");
-        }else if ((requestCode == 100 && resultCode == -2) || (requestCode == 200 && resultCode == -2)){
+        }else if (resultCode == -2){
             Log.w("TAGW","用户不同意");
-            isagree = false;
+            recordAnswer(requestCode, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
+        outState.putBoolean(KEY_PRIVATE_AGREED, privateAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so a fresh answer still lands on top of this.
+        protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, true);
+        privateAgreed = savedInstanceState.getBoolean(KEY_PRIVATE_AGREED, true);
+        isagree = protocolAgreed && privateAgreed;
+    }
+
+    /**
+     * Stores the answer for the document opened with requestCode (100 or 200) and recomputes
+     * isagree from both answers.
+     */
+    private void recordAnswer(int requestCode, boolean agreed){
+        if (requestCode == 100){
+            protocolAgreed = agreed;
+        }else {
+            privateAgreed = agreed;
+        }
+        isagree = protocolAgreed && privateAgreed;
+    }
+
+    /**
+     * Shared by btn_agree and btn_next2. Continues only while neither document has been declined.
+     */
+    private void agreeAndContinue(){
+        if (isagree){
+            // commit() writes synchronously, so the flag is stored before the next
+            // activity starts and this one finishes.
+            getfy.edit().putBoolean("isfirst",true).commit();
+
+            Intent intent = new Intent(ProtocolAndPrivateActivity.this, ChoseLayoutActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Toast.makeText(ProtocolAndPrivateActivity.this,"请您先同意《唯趣社区用户协议》及《唯趣社区隐私政策》",Toast.LENGTH_SHORT).show();
         }
     }
 }
